Once an event's blogs are loaded, switching to the blog tab only ever shows the loaded ones. There is no way to get blogs published since then through this action while the fragment still holds a non-empty list. Code that opens the tab should be able to ask for a fresh first page even when blogs are already held, with the usual placeholder while waiting. Opening the tab without asking for this must behave as it does today.

The choice between requesting and rendering rests on a single check, `eventBlogData.isNullOrEmpty()`. When it is true, the action puts one `ItemEmpty` placeholder in `listEvent` and asks the presenter for page 1. When it is false, it calls `fetchBlogData()`, which by the file's own description renders data the fragment already holds. So the first non-empty answer settles the matter: as long as that list stays in the fragment, this action never asks the server again. Oddly, an event with no blogs is requested on every switch, while an event with blogs can go stale.

What is missing is the caller's intent, because the action cannot tell a plain tab switch from a wish for newer content. I will add a third constructor parameter, `reloadBlogs`, and put it in front of the existing check with `||`. The constructor is the right place because `invoke()` has to stay parameterless: the class is a `() -> Unit`. The default is `false`, so the fragment's own call, `BlogTabAction(this, tab).invoke()`, compiles unchanged and still takes the same branch for the same data.

One alternative is for the caller to empty `eventBlogData` before invoking the action, since an empty list already leads to a request. I don't like that, because the held blogs would be gone before the answer arrives, and a failed request would leave nothing to fall back on. Always requesting on every switch would be simpler still, but it would cost a server call and a placeholder for users who merely move between tabs. With an explicit option, the action leaves `eventBlogData` alone, and a later plain switch can still render whatever the fragment holds.

Take an event whose `eventBlogData` holds three blogs. At present the check is false and `fetchBlogData()` runs, whatever the caller wants. With `reloadBlogs = true` the condition becomes true, `listEvent` is reduced to the single placeholder, and `pPerformServerGetListEventBlogs` is called with `page = 1`. With the default, the same three blogs still go to `fetchBlogData()`. If `eventBlogData` is null or empty, both values of the option lead to the same page 1 request as now, so a reload never sends a second one.

Two things outside this action still have to be checked before a caller passes `true`. The code that handles the presenter's answer should replace `eventBlogData` for page 1 rather than append to it, otherwise a reload would show duplicates. Any page counter that the fragment keeps for loading further blogs probably needs to return to the start as well. Neither matters for the default path, so adding the option is safe on its own, and nothing in the existing tab switch begins to use it.

A test should pin down the four combinations of option and data: held blogs with and without the reload, and an empty or null list with and without it. Only held blogs without a reload should reach `fetchBlogData()`; the other three should leave exactly one placeholder in `listEvent` and make one request for page 1. It should also assert that the action itself leaves `eventBlogData` untouched during a reload. The comments that describe the choice need to mention the option too, since they currently present held data as the only deciding factor.

@@ -3,7 +3,8 @@
  * working entirely through that fragment's own state and methods. It resets the result area, shows
  * the search control for the given tab, hides the comment, blog-detail, discussion, key-search and
  * golden-ball views, and then either starts a first-page request or hands over to the fragment's
- * blog rendering for data it already holds.
+ * blog rendering for data it already holds. A caller can ask for the first-page request even when
+ * blogs are already held, so that a refresh goes through the same steps as opening the tab.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
@@ -22,10 +23,19 @@
 import app.deli.com.snapble.ui.main.explore_merchant_detail.custom.CustomBlogDetail
 import app.deli.com.snapble.util.toGone
 
-/** Blog tab: requests event blogs when none are loaded, otherwise uses the loaded ones. */
+/**
+ * Blog tab: requests event blogs when none are loaded or when a reload is asked for, otherwise uses
+ * the loaded ones.
+ *
+ * @param fragment the event-detail fragment whose state and views are switched
+ * @param tab the tab whose search control is shown
+ * @param reloadBlogs true to request the first page even if the fragment already holds blogs; false,
+ * the default, to request it only when there are none
+ */
 internal class BlogTabAction(
     private val fragment: ExploreEventFragment,
-    private val tab: DynamicEventMenuTab
+    private val tab: DynamicEventMenuTab,
+    private val reloadBlogs: Boolean = false
 ) : () -> Unit {
     /**
      * Must run while the fragment has a view, since requireView() throws IllegalStateException
@@ -45,11 +55,15 @@
             // An empty list is treated like a missing one, so an event whose blogs came back empty
             // is requested again on every switch to this tab. The single placeholder item stays in
             // listEvent until the presenter answers.
-            if (eventBlogData.isNullOrEmpty()) {
+            // A reload takes the same path although blogs are held. eventBlogData is deliberately not
+            // cleared here, so that asking for newer blogs does not by itself throw away the ones the
+            // fragment already has.
+            if (reloadBlogs || eventBlogData.isNullOrEmpty()) {
                 listEvent.clear()
                 listEvent.add(ItemListEventContainerData.ItemEmpty(TypeFilterEvent.Blog.typeId))
                 presenter.pPerformServerGetListEventBlogs(EventRequest.EventParam(eventId, page = 1))
             } else {
+                // Held blogs are rendered as they are; only a reload asks the server for newer ones.
                 fetchBlogData()
             }
         }
